On the edit-signature screen, tapping the back arrow or pressing the system back key closes the screen immediately, so any text the user typed but has not submitted is lost without warning. When the signature differs from the one the screen opened with, the user should be asked to confirm before the changes are thrown away. Unchanged text should still close the screen at once.

Today the back arrow's case in onClick calls finish() straight away, and the system back key gets whatever the base activity does, which probably also just closes the screen. Neither path looks at conEdit. With a 40-character signature the user may have spent some effort on, one stray tap silently drops the draft. The screen already knows what the user started from, because the "aut" extra is still on the launching intent, so it can tell whether anything is at risk.

I want one helper, confirmBack, used by both exits. The back arrow's case calls it instead of finish(), and an onBackPressed override calls it too, so the two ways out behave the same. The helper compares the trimmed editor text with the trimmed original extra. If they are equal it finishes as before. Otherwise it shows a platform AlertDialog asking whether to discard the changes: "放弃" finishes, and "取消" dismisses the dialog and leaves the text in place. I compare against getIntent().getStringExtra("aut") rather than conStr because conStr is overwritten with the submitted text when the user taps confirm. If that request fails, conStr would then match the editor even though nothing was saved, and the dialog would wrongly be skipped.

For edge cases, the extra may be missing, for example when the activity is built without one. In that case setText(null) leaves the editor empty, so I treat a null original as the empty string. An empty editor then closes without a prompt, and any typed text other than whitespace prompts. Trimming both sides matches how the confirm click treats input, so added spaces alone do not count as a change. The success path in result calls finish() itself and never passes through confirmBack, so a saved signature closes without a prompt. The dialog is android.app.AlertDialog with DialogInterface for the listener, which needs two new imports and nothing outside the platform.

As examples, suppose the screen opens with "hello". If the user types "hello world" and taps the back arrow, the screen closes at once today and the text is gone. With the change, the dialog appears, and the screen stays with "hello world" until "放弃" is chosen. If the user only adds a trailing space, making "hello ", both sides trim to "hello" and the screen closes immediately, now and before.

A test should check three things. Changed text plus a back press leaves the activity unfinished with a dialog showing. Choosing the positive button finishes it. Unchanged text, including the case with no extra, finishes it directly. The calling screen still gets no result on these paths, just as it does today when the user backs out.

@@ -9,6 +9,8 @@
  */
 package com.calrovel.yqapp.activity.fivefgt.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -99,10 +101,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmBack();
+    }
+
+    /**
+     * 签名有未提交的修改时先确认是否放弃，否则直接关闭
+     */
+    private void confirmBack() {
+        String original = getIntent().getStringExtra("aut");
+        if (original == null) {
+            original = "";
+        }
+        if (conEdit.getText().toString().trim().equals(original.trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.set_aut_back:
-                finish();
+                confirmBack();
                 break;
             case R.id.set_aut_sure:
                 // Whitespace-only input counts as empty, so it only shows a toast and sends no
